The BMI result screen offers one reminder time only, 08:00, so someone who weighs in the evening cannot set a BMI reminder that suits them. The screen should be able to switch its current reminder to any time of day. It should show the stored reminder for that time if there is one and a fresh one otherwise, and save nothing until the user toggles it. Impossible times should be rejected. On opening, the 08:00 reminder should likewise show its stored state. The model's list of BMI reminders should reflect each toggle, so that newly added times appear in it.

The constructor builds a ListItem by hand, sets its hour to 8, its minute to 0 and its kind to the BMI kind, and puts it into currentRecord. toggleMeasurement then works on whatever currentRecord holds: it looks up a stored reminder by hour, minute and kind, flips that one if it exists, and otherwise flips and inserts the current item. So the toggle already copes with any time of day. What is missing is a way to point the model at a time other than 08:00.

A caller could push its own ListItem into currentRecord, since the field is a public MutableLiveData. That would make the screen responsible for building a reminder of the right kind and for checking storage first, and both belong to this model. I prefer one method that takes an hour and a minute and does the rest.

There is a second gap in the same lines, and the feature would make it more visible. The hand-built item never consults storage, so if an 08:00 reminder is already saved, the model still opens with the fallback's own enabled flag. If I looked up stored state only when a time is chosen, choosing 08:00 could show something different from what the screen showed on opening. Both paths should therefore use the same lookup, which I put in reminderAt.

Take a stored BMI reminder at 08:00 with enabled true. Under the present lines currentRecord starts as the fallback, whose flag is whatever the ListItem constructor gives it, probably false. The first toggle finds the stored item and flips it from true to false, so a user who sees "off" and taps to turn it on ends up turning it off. Under the new lines currentRecord starts with the stored item, the flag reads true, and the same tap turns it off as the user expects.

Now take 21:30 with nothing stored for it. Today the model has no method that leads there. With the new one, selectReminderTime(21, 30) finds nothing, builds a fresh item with hour 21, minute 30 and the BMI kind, and publishes it through currentRecord. Storage is untouched at that point. The next toggle finds no match, flips the fresh item and inserts it, which is the branch that exists already.

I considered moving the existing reminder to the new time instead. The model loads a list of BMI reminders through findByKind, and the toggle matches on hour and minute, so a time of day identifies a reminder here rather than being a property to rewrite. Moving would also need a write on every selection. Selecting only reads, and a reminder saved for another time stays as it is. A fresh item that the user never toggles is simply dropped when another time is chosen.

The measurements list needs attention as well. It is filled once in the constructor, and neither branch of the toggle touches it. With a single reachable time that is a small inaccuracy, but once people can add several times the list would miss every one of them. ChartFragment4 reads currentRecord and calls toggleMeasurement, while ChartReportBinding reads both currentRecord and measurements, so a stale list can probably reach the screen.

The obvious refresh is to run findByKind again after the write. I avoid that because I do not know that reminders.insert and reminders.update have finished writing by the time they return; if they hand the work to another thread, the query could come back without the new reminder. Instead updateMeasurements takes the item just flipped, puts it in place of the entry with the same hour and minute, or appends it if there is none. It builds a new list, because the one returned by the query may not be modifiable and a caller may still be holding it.

Order matters in the toggle. setValue on a LiveData notifies active observers before it returns, so the list has to be current before currentRecord is set. I call updateMeasurements straight after the flag is flipped in both branches, ahead of setValue. The comparison uses hour and minute only, as the list is loaded for the BMI kind and reminderAt looks up or creates only that kind.

Times outside the day need a decision. An hour of 24 or a minute of 60 would otherwise create an item that the next toggle writes to storage, where it might never fire. selectReminderTime accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException for anything else, before it reads storage or changes currentRecord. A normal time picker never produces such values, so the exception only exposes a mistake in calling code.

One timing risk remains. If a user toggles a new time and selects the same time again at once, and the insert really is asynchronous, the lookup could miss it and show a fresh item. The toggle has the same dependency on storage today, so I keep storage as the single source here, but how the sync manager schedules its writes still has to be checked. The lookup in the constructor adds one more read next to findByKind, which already runs there, so it should need no new threading arrangement.

Tests should pin down the opening state with and without a stored 08:00 reminder, and that selecting 21:30 publishes an item with that time and writes nothing. Toggling it should then insert it once and leave exactly one 21:30 entry in measurements, and toggling again should replace that entry rather than add a second. An observer of currentRecord should already find the updated list when it is notified. At the bounds, 0:00 and 23:59 are accepted, while 24:00, -1:00 and 8:60 throw and leave currentRecord alone.

@@ -2,7 +2,8 @@
  * Backs the BMI result screen. It observes all BMI records from the sync manager, keeps chart sets
  * in chartPoints, and supplies bar highlight and axis labels from the current record list. It also
  * holds the BMI-kind reminders and a current reminder item, whose enabled flag toggleMeasurement
- * flips in storage. launchChartLoad starts a ResultLoader in the view model scope.
+ * flips in storage. selectReminderTime switches the current item to another time of day.
+ * launchChartLoad starts a ResultLoader in the view model scope.
  */
 package app.health.viewmodel;
 import app.chart.renderer.ChartLabels;
@@ -24,6 +25,7 @@
 import app.model.ListItem;
 import types.ActionKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
  * <p>Holds the BMI records, their chart points and the current list item.
  */
 public final class BmiResultModel extends HomeViewModel implements ChartLabels {
+    /**
+     * Time of day of the reminder that is current when the screen opens.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     public LiveData<List<BodyProfile>> bmiRecords;
     public int selectedIndex;
     public List<ListItem> measurements;
@@ -55,13 +63,8 @@
         chartBuilder = new BMIChartManager();
         selectedBmi = new MutableLiveData<>();
         measurements = UserDataSyncManager.Companion.getInstance().reminders.dao.findByKind(ActionKind.BMI.value);
-        // Fallback reminder used until one is toggled; if no stored reminder matches its hour,
-        // minute and kind, toggleMeasurement inserts it.
-        ListItem defaultItem = new ListItem(0, 0, false, 0, 127);
-        defaultItem.hour = 8;
-        defaultItem.minute = 0;
-        defaultItem.kind = ActionKind.BMI.value;
-        currentRecord = new MutableLiveData<>(defaultItem);
+        // Open with the reminder at the default time, in its stored state if there is one.
+        currentRecord = new MutableLiveData<>(reminderAt(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE));
         // -1 lies outside every list index, so no record starts selected.
         selectedIndex = -1;
         hasData = new MutableLiveData<>();
@@ -86,6 +89,56 @@
         return BMIChartManager.formatAxisLabel(value, records);
     }
 
+    /**
+     * Makes the BMI reminder at the given time of day the current one.
+     *
+     * <p>Nothing is written to storage until toggleMeasurement is called.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public final void selectReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        currentRecord.setValue(reminderAt(hour, minute));
+    }
+
+    /**
+     * Returns the stored BMI reminder at the given time, or a fresh one that is not stored yet.
+     */
+    private static ListItem reminderAt(int hour, int minute) {
+        ListItem stored = UserDataSyncManager.Companion.getInstance().reminders.dao.find(hour, minute, ActionKind.BMI.value);
+        if (stored != null) {
+            return stored;
+        }
+        // If this item is toggled, toggleMeasurement finds no match for it and inserts it.
+        ListItem freshItem = new ListItem(0, 0, false, 0, 127);
+        freshItem.hour = hour;
+        freshItem.minute = minute;
+        freshItem.kind = ActionKind.BMI.value;
+        return freshItem;
+    }
+
+    /**
+     * Puts the item in place of the listed reminder with the same time, or appends it.
+     */
+    private void updateMeasurements(ListItem item) {
+        // Build a new list, as the old one may be read-only or still in use by a caller.
+        List<ListItem> refreshed = new ArrayList<>();
+        boolean replaced = false;
+        for (ListItem known : measurements) {
+            boolean sameTime = known.hour == item.hour && known.minute == item.minute;
+            refreshed.add(sameTime ? item : known);
+            replaced |= sameTime;
+        }
+        if (!replaced) {
+            refreshed.add(item);
+        }
+        measurements = refreshed;
+    }
+
     public final void toggleMeasurement() {
         ListItem record = currentRecord.getValue();
         if (record != null) {
@@ -95,6 +148,8 @@
             Unit result = null;
             if (updated != null) {
                 updated.enabled = !updated.enabled;
+                // Observers of currentRecord may read measurements, so refresh the list first.
+                updateMeasurements(updated);
                 currentRecord.setValue(updated);
                 UserDataSyncManager.Companion.getInstance().reminders.update(updated);
                 result = Unit.INSTANCE;
@@ -103,6 +158,7 @@
             // exactly one of the two branches runs.
             if (result == null) {
                 record.enabled = !record.enabled;
+                updateMeasurements(record);
                 currentRecord.setValue(record);
                 UserDataSyncManager.Companion.getInstance().reminders.insert(record);
             }
